Non-ASCII text in `api` results can come out garbled. When a server sends UTF-8 JSON and its Content-Type names no charset, "José" reaches the callback as "JosÃ©", and a body with a leading byte order mark is reported as `DataError(0)`. Such bodies should be read as UTF-8. Bodies that are not valid UTF-8 should still be read as ISO-8859-1, as today. A charset the server does name must be respected, including when it is quoted or the parameter is capitalised. An unknown charset name should count as no name.

The fault is in the last step of `parseNetworkResponse`. After `UtilityKotlin.getNetworkResponse` has looked at the raw response, the method returns `super.parseNetworkResponse(response)`, so `StringRequest` turns the bytes into text. Volley's `StringRequest` takes the charset from the Content-Type header, and when the header names none it falls back to ISO-8859-1. That is the old HTTP default for text, but it is the wrong guess for JSON, which is normally UTF-8 and is often served as plain `application/json` with no charset parameter.

The result is silent corruption. ISO-8859-1 maps every byte to some character, so decoding never fails, and the garbled text usually still parses as JSON. The callback then gets a `Success` whose strings are wrong, and nothing marks the result as suspect.

Take the body `{"name":"José"}` sent in UTF-8 with `Content-Type: application/json`. The é is the two bytes C3 and A9. Today each byte becomes its own character, so the callback receives an object whose `name` is "JosÃ©". With UTF-8 as the assumption, the two bytes form one character and `name` is "José".

A byte order mark shows the same fault in a louder form. The bytes EF BB BF in front of `{}` decode today to "ï»¿{}", which does not start with a brace, so `JSONObject` throws `JSONException` and the listener reports `DataError(0)`. Decoded as UTF-8, the three bytes become the single character U+FEFF. Android's JSON tokener skips that character at the start of its input, so the same body becomes a `Success` with an empty object. I do not need to strip the mark myself.

The simplest repair is to ask Volley's header parser for the charset with UTF-8 as the default and decode with whatever comes back. I do not want to stop there, because it would break a case that works now. A server that sends ISO-8859-1 without saying so is read correctly today, and a lenient UTF-8 decode would replace its accented letters with U+FFFD. I have no evidence that such a server is in use here, but keeping that case costs only a few lines.

So when no charset is named, I decode as UTF-8 strictly and fall back to ISO-8859-1 if the bytes are malformed. A decoder obtained from `newDecoder()` reports malformed input by default, and its `decode` method throws `CharacterCodingException`, which makes the test for validity and the decoding one step. With "José" in ISO-8859-1, the é is the single byte E9 followed by the closing quote, 22. E9 announces a longer UTF-8 sequence and 22 cannot continue it, so the strict decode fails and the fallback yields "José", exactly as today. Text that is really ISO-8859-1 but also happens to be valid UTF-8 would now be read as UTF-8. Such byte pairs are rare in real text, and I accept that.

The strict route must apply only when the server names no charset. If it says UTF-8 and sends a few bad bytes, today's outcome is replacement characters in those places, and reinterpreting the whole body as ISO-8859-1 would garble all of its good non-ASCII text. For that reason `declaredCharset` returns null when there is no usable name, instead of returning UTF-8 as a default, and `decodeBody` uses the ordinary lenient `String` constructor whenever a charset is given.

I read the charset parameter directly because Volley's parser is stricter than real headers. It compares the parameter name case-sensitively and returns the value with any quotes still attached. Under that parser, `charset="iso-8859-1"` gives a name that no charset has, and `StringRequest` then uses the platform default, which is UTF-8 on Android, so a correctly labelled body is misread. Matching `charset=` with `ignoreCase = true` and trimming the quotes makes both spellings work. The lookup in `response.headers` uses "Content-Type", the same key Volley itself uses, and missing headers simply give null.

A name that the platform does not know has to be handled too. `Charset.forName` throws one exception for an illegal name and another for an unsupported one, and both are subclasses of `IllegalArgumentException`, so one catch covers them. Treating such a name as absent is close to what happens today, since the platform default is UTF-8 anyway. The only difference is for bytes that are not valid UTF-8: they now go through the ISO-8859-1 fallback instead of gaining replacement characters.

Because I no longer call the superclass, I have to build the result it built. That is `Response.success` with the text and `HttpHeaderParser.parseCacheHeaders(response)`, so the cache entry comes from the same place as before. Volley caches the raw bytes rather than the decoded text, and it passes cached responses through `parseNetworkResponse` as well. Bodies already in a device's cache are therefore also read properly, with no need to clear anything.

Repairing the text in the listener, by turning the string back into ISO-8859-1 bytes and decoding those again, would be the other possible place. The listener receives only a `String`, though, and cannot tell whether the server named a charset, so it might damage text that was decoded correctly. `parseNetworkResponse` has both the bytes and the headers, and it already runs off the main thread. The listener's code stays as it is, and only its comment now says where the text comes from.

The call to `UtilityKotlin.getNetworkResponse` keeps its arguments and still comes before decoding. It probably only reads the response, in which case the new decoding does not affect it, though that is worth checking. The signature of `api` does not change, so the dependency injection module that builds `NetworkQueue` from the application context and the existing test that collects callback values in a list both keep compiling. Pure ASCII bodies give the same text under UTF-8 and ISO-8859-1, so most results do not move at all.

Tests should pin the pairs of bytes and header that decide the outcome. UTF-8 "José" without a charset must arrive intact, and so must the same name in ISO-8859-1 without a charset. I would also cover ISO-8859-1 with a quoted charset and a capitalised parameter name, a body with a byte order mark, and an unknown charset name over UTF-8 bytes. One more case should send a malformed byte under an explicit `charset=utf-8` and expect U+FFFD, because that is the case most easily lost if someone later merges the two decoding paths.

@@ -2,8 +2,9 @@
  * Wraps one Volley request queue, built lazily from the application context, and issues
  * authenticated GET requests. api first reports Loading to its callback, then Success with a
  * parsed JSON object or DataError with an HTTP status. Every attempt takes its headers from the
- * session, and each raw response passes through UtilityKotlin before decoding. A custom retry
- * policy shows a session-expired dialog on 401 and never retries.
+ * session, and each raw response passes through UtilityKotlin before decoding. A body is decoded
+ * with the charset its Content-Type names, and as UTF-8 when it names none. A custom retry policy
+ * shows a session-expired dialog on 401 and never retries.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.valdavel.R
@@ -21,6 +23,9 @@
 import lorvabex.di.viewmodel.usecase.ResourcesApp
 import lorvabex.utils.AppSession
 import lorvabex.utils.UtilityKotlin
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,6 +51,9 @@
 
     /**
      * Returns as soon as the request is queued, and results arrive later through callback.
+     *
+     * The server does not have to name a charset for its JSON: a body without one is read as
+     * UTF-8, or as ISO-8859-1 if its bytes are not valid UTF-8.
      */
     suspend fun api(url: String,mSession:AppSession,callback: (ResourcesApp<JSONObject>) -> Unit) {
 
@@ -54,7 +62,8 @@
         val request = object : StringRequest(
             Method.GET, url,
             Response.Listener {
-                // The body must be a JSON object; any other text is reported as status 0.
+                // The text comes from decodeBody. It must be a JSON object; any other text is
+                // reported as status 0.
                 val body = try {
                     // For example, "[1,2]" throws JSONException and becomes DataError(0), while
                     // "{}" becomes Success with an empty object.
@@ -85,7 +94,12 @@
             override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
                 // This runs on a Volley network thread before any listener is called.
                 UtilityKotlin.getNetworkResponse(mSession,response!!,mContext)
-                return super.parseNetworkResponse(response)
+                // StringRequest would read a body without a named charset as ISO-8859-1, which
+                // garbles UTF-8 JSON, so the text is decoded here instead.
+                return Response.success(
+                    decodeBody(response),
+                    HttpHeaderParser.parseCacheHeaders(response)
+                )
             }
         }
         request.retryPolicy = object : RetryPolicy
@@ -126,6 +140,49 @@
 
     }
 
+    /**
+     * Turns the raw body into text. A charset named by the server always wins; without one the
+     * body is taken as UTF-8, the usual encoding of JSON.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        val charset = declaredCharset(response)
+        if (charset != null) {
+            return String(response.data, charset)
+        }
+        return try {
+            // A new decoder throws on malformed input, while String(bytes, UTF_8) would silently
+            // put replacement characters in its place.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString()
+        } catch (e: CharacterCodingException) {
+            // For example, a lone 0xE9 is not UTF-8 but is "é" in ISO-8859-1.
+            String(response.data, Charsets.ISO_8859_1)
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null if there is none or the
+     * platform does not know it.
+     */
+    private fun declaredCharset(response: NetworkResponse): Charset? {
+        // The parameter name may be in any case and the value may be quoted, for example
+        // application/json; Charset="utf-8".
+        val name = response.headers?.get("Content-Type")
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.trim('"')
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Both illegal and unsupported names end up here.
+            null
+        }
+    }
+
 
 
 }
